Opening the frame screen with a large camera photo freezes it: the photo is decoded on the main thread before anything responds. Saving the framed result also writes the JPEG on the main thread, and done can be tapped again while that write is still running. The progress dialog the screen declares is never shown. Decoding the photo and saving the result should both happen in the background, with a progress indicator. While the photo is loading, the user should be able to back out. The save must finish before the screen closes. The returned result and its "imgUrl" key stay the same.

Today onCreate reads the path from the "imgUrl" extra and checks it against the empty string. When it is not empty, onCreate calls BitmapFactory.decodeFile(strPicUrl, null), puts the result into toEditImg and then calls bindEvent. All of that runs on the main thread. A path from a camera or gallery usually points at a full-size JPEG, and decoding one of those can take a noticeable moment. During that time the window cannot draw or take input. The layout appears late, and on a slow device the system may decide the app is not responding.

The done handler has the same problem in a smaller form. When distBitmap is non-null, it calls FileUtil.saveBitmap(FrameActivity.this, distBitmap, "df_photoeditor_tmp.jpg") directly inside onClick. It then checks the returned path with TextUtils.isEmpty. On success it sets RESULT_OK with an EditActivity intent carrying "imgUrl" and finishes. Encoding and writing a framed full-size JPEG is slow work of exactly the kind that should not run on the main thread.

The class already declares a ProgressDialog field and never uses it. That tells me the screen was meant to show progress around slow work; it just never got wired up. I want to use that field, not introduce a different kind of indicator.

For the background work I use AsyncTask. It ships with the platform, needs no new library, and calls doInBackground off the main thread and onPostExecute back on it. It also documents that fields set in doInBackground are visible in onPostExecute. That lets the loading task assign srcBitmap in the background and read it afterwards, without adding extra synchronisation. A bare Thread with runOnUiThread would work too. But I would then have to handle cancellation and the memory visibility of srcBitmap by hand, and AsyncTask already covers both.

For loading, I compute the emptiness check once in onCreate as a final boolean hasPhoto, still on the main thread. This keeps one behaviour unchanged. Today a missing extra makes strPicUrl.equals("") throw inside onCreate. If the check moved into doInBackground, the failure would instead surface from the worker thread wrapped in another exception. Keeping it in place means that case fails exactly as it does now.

Then onCreate shows the dialog and starts the task. The task decodes only when hasPhoto is true. In onPostExecute, the dialog is dismissed, toEditImg gets srcBitmap (again only when hasPhoto holds, matching today's condition), and bindEvent runs. The frame bitmaps are still pulled from the drawable resources in onCreate before this point, so nothing about them changes.

Binding the handlers only after the task completes matters. Every frame handler passes srcBitmap to LibMfFilter.FrameBitmap. If the handlers were bound first, a tap during loading would composite against a null photo. Until onPostExecute runs, the thumbnails, the on-screen back image and done have no listeners. The dialog is modal anyway, so they cannot be reached during loading.

The loading dialog has to let the user out. A non-cancellable dialog in front of a slow decode would trap them. So the loading dialog is cancellable, and its cancel listener does three things: it cancels the task, finishes the activity, and applies the same push_right transition as the back image and onBackPressed. That way, backing out while loading looks the same as backing out later.

I also turn off cancel-on-touch-outside. On newer themes that option is on by default, and a stray touch beside the spinner would otherwise close the whole screen. Because the task is cancelled, onPostExecute never runs after the activity has finished; AsyncTask calls onCancelled instead.

The save dialog is the opposite case: it is not cancellable. Once the user has accepted a frame, the write should complete and the result should go back. Letting the user dismiss the dialog halfway would leave them unsure whether anything was saved.

The done handler still does nothing when distBitmap is null. It now also does nothing while a task is running, which is tracked by a new workTask field. Together with the modal dialog, a quick second tap cannot start a second write of the same file. The task captures distBitmap in a final local before starting. In doInBackground it calls FileUtil.saveBitmap with the same three arguments as before; that helper probably only touches the file system, which is fine off the main thread. In onPostExecute it clears workTask, dismisses the dialog and runs the existing success branch unchanged: the EditActivity intent, "imgUrl", RESULT_OK, finish and the push_left transition. An empty or null path still leaves the screen open with no result set.

Inside the anonymous AsyncTask I qualify finish and overridePendingTransition with FrameActivity.this, as the original already does for setResult. That makes it obvious they refer to the activity and not the task. RESULT_OK resolves exactly as it did from inside the OnClickListener.

Lifecycle needs one more piece. If the activity is destroyed while a task runs, for example on rotation, the task must not later dismiss a dead dialog or touch dead views. A new onDestroy cancels workTask and dismisses the dialog through the same helper. That helper checks isShowing, so dismissing twice is harmless. A recreated activity simply starts loading again from its intent, just as onCreate does today.

Some comments now have to change. The class header said onCreate decodes the photo and that done writes the file; both now happen in the background, and the header needs to say so. The srcBitmap field comment has to mention that the field is also null while loading is in progress. The comment saying handlers are bound last moves into onPostExecute and now explains why binding waits for the decode. The new imports are android.os.AsyncTask and android.content.DialogInterface, the latter for the cancel listener.

Two examples show the difference. With "imgUrl" set to a path such as /sdcard/DCIM/a.jpg, the current code blocks in onCreate until decodeFile returns, then binds the handlers. With the change, the layout and a spinner appear at once, the decode runs in the background, and then toEditImg shows the photo and the handlers are bound. With "imgUrl" set to "", the current code skips decoding and binds immediately. With the change, the spinner flashes, the task does nothing, toEditImg keeps whatever the layout gives it, and the handlers are bound.

For done: with distBitmap null, both versions ignore the tap. With distBitmap set and saveBitmap returning a path, both end with RESULT_OK and that path under "imgUrl". The new version shows a spinner while the write runs.

A test should pin down the points where a regression would be easy to miss. After done succeeds, the result intent still carries "imgUrl". A second tap on done before the save completes does not start another save. Cancelling the loading dialog finishes the activity without setting a result. The frame thumbnails do nothing until loading has finished.

@@ -1,20 +1,23 @@
 /*
  * Shows one photo, lets the user pick one of eighteen decorative frames to lay over it, and
  * returns the framed result to the caller. onCreate reads an image path from the "imgUrl" intent
- * extra, decodes that photo into srcBitmap, and loads every frame drawable into its own bitmap
- * field. bindEvent then wires each frame thumbnail so that a tap composites its frame with
- * srcBitmap through LibMfFilter.FrameBitmap, shows the result in toEditImg and moves the highlight
- * to that thumbnail. The done button writes the last result to a file and hands its path back
- * under the same "imgUrl" key.
+ * extra, loads every frame drawable into its own bitmap field, and decodes the photo into
+ * srcBitmap in the background behind a progress dialog. Once the photo is ready, bindEvent wires
+ * each frame thumbnail so that a tap composites its frame with srcBitmap through
+ * LibMfFilter.FrameBitmap, shows the result in toEditImg and moves the highlight to that
+ * thumbnail. The done button writes the last result to a file in the background and hands its
+ * path back under the same "imgUrl" key.
  */
 package maker.photo.picture.editor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +82,8 @@
 	 */
 	private String strPicUrl;
 	/**
-	 * Original photo that every frame is applied to; it stays null when the incoming path is
-	 * empty.
+	 * Original photo that every frame is applied to; it is decoded in the background, so it is
+	 * still null while the loading dialog shows, and it stays null when the incoming path is empty.
 	 */
 	private Bitmap srcBitmap = null;
 	/**
@@ -93,6 +96,11 @@
 	 * nothing before a frame has been chosen.
 	 */
 	private Bitmap distBitmap;
+	/**
+	 * Background job that is decoding the photo or writing the result, or null when none runs;
+	 * done ignores taps while it is set and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, ?> workTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +177,34 @@
 
 		// An empty path skips decoding, which leaves srcBitmap null and toEditImg showing whatever
 		// the layout gives it.
-		if (!strPicUrl.equals("")) {
-			// 获得原图
-			srcBitmap = BitmapFactory.decodeFile(strPicUrl, null);
-			toEditImg.setImageBitmap(srcBitmap);
-		}		
-		// Handlers are bound last because they read srcBitmap and the frame bitmaps loaded above.
-		bindEvent();
+		final boolean hasPhoto = !strPicUrl.equals("");
+		// Decoding a full-size photo can take long enough to freeze the screen, so it runs in the
+		// background behind a progress dialog; cancelling that dialog closes the screen like the
+		// back button does.
+		showProgress(true);
+		workTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (hasPhoto) {
+					// 获得原图
+					srcBitmap = BitmapFactory.decodeFile(strPicUrl, null);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				workTask = null;
+				dismissProgress();
+				if (hasPhoto) {
+					toEditImg.setImageBitmap(srcBitmap);
+				}
+				// Handlers are bound only now because they read srcBitmap and the frame bitmaps
+				// loaded above; until then the thumbnails, back and done are not wired, and the
+				// modal dialog covers them anyway.
+				bindEvent();
+			}
+		}.execute();
 	}
 
 	
@@ -435,28 +464,46 @@
 		doneImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (distBitmap != null) {
-					// The result is always written under the fixed name "df_photoeditor_tmp.jpg",
-					// so each save reuses that name; FileUtil.saveBitmap returns the path it
-					// wrote.
-					String savePath = FileUtil.saveBitmap(FrameActivity.this,
-							distBitmap, "df_photoeditor_tmp.jpg");
-					// An empty or null path is treated as a failed save, so no result is set and
-					// the screen remains.
-					if (!TextUtils.isEmpty(savePath)) {
-						Intent it = new Intent(FrameActivity.this,
-								EditActivity.class);
-						// The saved path goes back under "imgUrl", the key onCreate reads, so the
-						// caller can pass it straight into another editing screen.
-						it.putExtra("imgUrl", savePath);
-						// RESULT_OK is set before finish so the caller sees the new path in its
-						// result callback.
-						FrameActivity.this.setResult(RESULT_OK, it);
-						finish();
-						// Done slides left, the opposite of the back transitions, to mark moving
-						// forward with an accepted edit.
-						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					}
+				if (distBitmap != null && workTask == null) {
+					// Writing the JPEG runs in the background behind a dialog that cannot be
+					// cancelled, so the thumbnails and done cannot be tapped again until the
+					// file is written.
+					final Bitmap toSave = distBitmap;
+					showProgress(false);
+					workTask = new AsyncTask<Void, Void, String>() {
+						@Override
+						protected String doInBackground(Void... params) {
+							// The result is always written under the fixed name
+							// "df_photoeditor_tmp.jpg", so each save reuses that name;
+							// FileUtil.saveBitmap returns the path it wrote.
+							return FileUtil.saveBitmap(FrameActivity.this,
+									toSave, "df_photoeditor_tmp.jpg");
+						}
+
+						@Override
+						protected void onPostExecute(String savePath) {
+							workTask = null;
+							dismissProgress();
+							// An empty or null path is treated as a failed save, so no result
+							// is set and the screen remains.
+							if (!TextUtils.isEmpty(savePath)) {
+								Intent it = new Intent(FrameActivity.this,
+										EditActivity.class);
+								// The saved path goes back under "imgUrl", the key onCreate
+								// reads, so the caller can pass it straight into another
+								// editing screen.
+								it.putExtra("imgUrl", savePath);
+								// RESULT_OK is set before finish so the caller sees the new
+								// path in its result callback.
+								FrameActivity.this.setResult(RESULT_OK, it);
+								FrameActivity.this.finish();
+								// Done slides left, the opposite of the back transitions, to
+								// mark moving forward with an accepted edit.
+								FrameActivity.this.overridePendingTransition(
+										R.anim.push_left_in,R.anim.push_left_out);
+							}
+						}
+					}.execute();
 				}
 			}
 		});
@@ -485,4 +532,48 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A job still running when the screen goes away is cancelled so its completion never
+		// touches the views or the dialog of a finished activity.
+		if (workTask != null) {
+			workTask.cancel(true);
+			workTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog while background work runs. A cancellable dialog stops the job and
+	 * closes the screen with the same transition as the back button.
+	 */
+	private void showProgress(boolean cancelable) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (workTask != null) {
+						workTask.cancel(true);
+						workTask = null;
+					}
+					finish();
+					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
